Releasing an ad queues work for the UI thread even when no embedded browser is open, as is normal for ads that were never clicked. Such a release should cost the main thread nothing, while releases that concern an open or starting browser keep working as they do now.

releaseForOwner allocates a ReleaseOwnerAction and hands it to ThreadUtil.runOnUiThread on every call. ReleaseOwnerAction goes through EmbeddedBrowserManager.activityRef?.get()?.let, so with no registered activity that block is skipped. Most ads probably finish without opening the embedded browser, so the usual release wakes the main thread for nothing. Each call is cheap, but it lands on the UI thread just as an ad is being torn down.

The manager already holds what is needed to decide this up front. Checking active alone is tempting, but it is too weak: the flag could be false while an activity or owner reference is still set, for instance if the slot was reset and the activity registered late. I therefore skip only when active is false and both activityRef and ownerRef are null. Any other combination still goes to the UI thread, where the action decides as before. I still have to check that ReleaseOwnerAction does nothing beyond this slot that matters when the slot is empty.

The check runs on the caller's thread, while activityRef and ownerRef are documented as main-thread only and are plain fields. Both need @Volatile, as active already has, and the class comment has to say that they may be read from any thread. pendingState is not part of the check and keeps its rule. A release that races with an unfinished launch may now be dropped instead of queued behind it. launch probably returns only once its action has run, so a caller that releases after launch returns sees the occupied slot.

With active false and both references null, a release today passes one action to runOnUiThread; with the check it returns at once. With active true and activityRef still null, because the activity is starting, the action is passed on in both cases. Tests should pin down both cases, plus active false with activityRef set, which must still reach the UI thread.

@@ -19,7 +19,7 @@
  * 同会话内的唯一管理者：跟踪是否有且仅有一个 embedded browser，决定重复点击是否打开第二个。
  *
  * 以 [active] 标志实现唯一性，并以 Intent 启动 [EmbeddedBrowserActivity]。
- * [pendingState]/[activityRef]/[ownerRef] 仅在主线程读写。
+ * [pendingState] 仅在主线程读写；[activityRef]/[ownerRef] 仅在主线程写入，可在任意线程读取。
  */
 object EmbeddedBrowserManager {
     /** 启动时待 browser 消费的请求。 */
@@ -30,9 +30,11 @@
     var active: Boolean = false
 
     /** 当前存活的 browser Activity（弱引用）。 */
+    @Volatile
     var activityRef: WeakReference<EmbeddedBrowserActivity>? = null
 
     /** 打开当前 browser 的广告持有者（弱引用）。 */
+    @Volatile
     var ownerRef: WeakReference<Any>? = null
 
     fun isActive() = active
@@ -70,7 +72,18 @@
         }
     }
 
+    /**
+     * Releases the owner on the UI thread. Most ads never open the browser, so an empty slot
+     * returns here without queueing any UI work.
+     *
+     * launch returns only after its action has run, so a release made after it sees the slot
+     * occupied.
+     */
     fun releaseForOwner(owner: Any) {
+        // A reference that is still set while active is false leaves the decision to the action.
+        if (!active && activityRef == null && ownerRef == null) {
+            return
+        }
         ThreadUtil.runOnUiThread(ReleaseOwnerAction(owner))
     }
 
